The finance charge batch always prints every open item in the header list. When a division wants to run its own finance charge invoices, the caller has to pre-filter the list first. The page should accept an optional division code and print only the matching invoices. The document count, the result count and the report combo list should all reflect just those invoices. Leaving the option unset keeps today's behaviour.

Today processOrders uses getHeaderList() for everything. Its size goes into the batch reference ("N Docs") and into the "resultCount" value. It is the bound of the print loop, and it is the test that skips incrementReportFileSequence for the last item. Each header is cast to ArOpenItemViewValue, made current and printed. Nothing in that path looks at which division an open item belongs to, even though every item carries a divisionCode. processAndPrintOrder already uses divisionCode for batch reference one, and setCurrentList pulls the Division address from it. So a single-division run is only possible if the caller builds a separate header list.

I want a division filter on the page itself, next to the printer code and the invoice date. One private helper returns the headers that will be printed. With no filter, or a blank one, it returns getHeaderList() itself. With a filter, it returns a new ArrayList of the headers whose getString("divisionCode") equals the trimmed filter. processOrders takes that list once and uses it wherever it used the header list: the doc count, resultCount, the loop bound, the get(i), and the last-item check before the sequence increment. I could instead skip non-matching headers inside the loop with a continue. But then the "N Docs" text and resultCount would still count skipped items. The last-item check would also be wrong whenever the final header is skipped, and one extra file sequence increment would happen. Filtering up front keeps every count consistent.

getResultCount should report the same number that processOrders puts as "resultCount", so it goes through the same helper. Its comment about throwing NullPointerException without a header list stays true. With no filter the helper returns null and .size() fails. With a filter the helper's own loop calls getHeaderList().size() and fails the same way. The null check at the top of processOrders still runs before the helper is called, so that early return is unchanged. Headers still have to be ArOpenItemViewValue. The filtering loop casts exactly as the print loop does, and getString on the value is already used for divisionCode on the current invoice.

As an example, take headers in divisions "01", "01" and "02". Today processOrders sets "3 Docs", puts resultCount 3, prints three invoices and fills three combo entries. With the filter set to "01", it sets "2 Docs", puts resultCount 2, prints the first two and increments the file sequence once. With the filter unset or "  ", the behaviour is identical to today. A filter of "03" gives "0 Docs", resultCount 0, no prints and an empty reportComboList, while the batch flag is still switched on and off around the empty loop. I keep that rather than adding a new early return. A caller that checks the count can react to zero.

A test should pin down that an unset filter prints every header in order, and that a set filter keeps the original order of the matching headers. It should also check that resultCount and getResultCount agree, and that a filter with surrounding spaces matches the trimmed code.

@@ -152,17 +152,19 @@
 
 		setReportType("financeChargePrint");
 
-		// For example, five headers give "5 Docs".
-		setBatchReferenceThree(getHeaderList().size() + " Docs");
+		List invoices = getInvoicesToPrint();
+
+		// For example, five matching headers give "5 Docs".
+		setBatchReferenceThree(invoices.size() + " Docs");
 
 		setBatchRun(true);
 		put("resultBatch", "" + getBatchCode());
-		put("resultCount", getHeaderList().size());
-
-		for (int i = 0; i < getHeaderList().size(); i++) {
+		put("resultCount", invoices.size());
+
+		for (int i = 0; i < invoices.size(); i++) {
 			Map elements = new HashMap();
 
-			ArOpenItemViewValue hdr = (ArOpenItemViewValue) getHeaderList().get(i);
+			ArOpenItemViewValue hdr = (ArOpenItemViewValue) invoices.get(i);
 
 			setCurrentInvoice(hdr);
 
@@ -179,7 +181,7 @@
 			reportComboList.add(elements);
 
 			// don't increment report file sequence for the last one
-			if (i < getHeaderList().size() - 1) {
+			if (i < invoices.size() - 1) {
 				super.incrementReportFileSequence();
 			}
 		}
@@ -384,9 +386,41 @@
 		this.headerList = headerList;
 	}
 
+	private String divisionFilter = null;
+
+	/**
+	 * Limits the batch to open items of one division. A null or blank code prints every header.
+	 */
+	public void setDivisionFilter(String divisionFilter) {
+		this.divisionFilter = divisionFilter;
+	}
+
+	public String getDivisionFilter() {
+		return divisionFilter;
+	}
+
+	/**
+	 * Returns the headers the batch prints: all of them, or only those whose divisionCode matches
+	 * the division filter, in their original order.
+	 */
+	private List getInvoicesToPrint() {
+		if (divisionFilter == null || divisionFilter.trim().length() == 0) {
+			return getHeaderList();
+		}
+
+		List invoices = new ArrayList();
+		for (int i = 0; i < getHeaderList().size(); i++) {
+			ArOpenItemViewValue hdr = (ArOpenItemViewValue) getHeaderList().get(i);
+			if (divisionFilter.trim().equals(hdr.getString("divisionCode"))) {
+				invoices.add(hdr);
+			}
+		}
+		return invoices;
+	}
+
 	public int getResultCount() {
 		// Throws NullPointerException while no header list is set.
-		return getHeaderList().size();
+		return getInvoicesToPrint().size();
 	}
 
 	public boolean getPrintOk() {
